The error count arrives as a String, so every numeric use re-parses it and handles null or garbage on its own. That happens wherever the screen reads the count. The holder should work out the number once and give callers a ready int with a fallback.

Today `Count` is a plain String. `setCount` stores the argument and `getCount` returns it unchanged. The field comment tells callers to parse it and handle null before any numeric use. Anything that needs the number has to call `Integer.parseInt` and catch `NumberFormatException` at each read. If that happens while a list is drawn or refreshed, the same text gets parsed and validated again and again, even though it never changes after the response is parsed.

The value is only ever set in one place, `setCount`, which is probably called once during JSON parsing. That is the natural moment to do the work a single time. I will keep `Count` and `getCount` exactly as they are, so the raw text still reaches existing callers and the JSON mapping still uses the same setter. Next to the String I will keep a parsed int and a flag saying whether parsing worked. Callers then ask for `countAsInt(fallback)`, which is just a field read. I am deliberately not naming it as a bean getter. A `getX` method would probably be picked up as an extra property if the object were ever serialised again, and a plain method name avoids that. Changing `Count` itself to an int would break the String getter that callers may rely on, and it could fail on payloads that send non-numeric text.

Edge cases are null, blank or non-numeric text, and surrounding whitespace. Null or text that does not parse leaves the flag false, so the caller's fallback is returned. Whitespace is trimmed before parsing. Calling the setter again resets the flag, so a stale number never outlives new text. The field comment has to change, because callers no longer need to parse the value themselves.

A test should check these cases. With "12", `countAsInt(0)` gives 12 and `getCount()` still gives "12". With " 7 ", it gives 7. With null or "abc", `countAsInt(-1)` gives -1 while `getCount()` returns null or "abc" as it does now. Setting "5" and then "x" must give the fallback, not 5.

@@ -14,10 +14,12 @@
     private boolean Success;
     private String ErrCode;
     /**
-     * Count is a String here, unlike the int Count in sibling holders, so callers must parse it
-     * and handle null before any numeric use.
+     * Count is a String here, unlike the int Count in sibling holders. It is parsed once when set;
+     * use countAsInt for numeric reads instead of parsing getCount on every use.
      */
     private String Count;
+    private int countValue;
+    private boolean countParsed;
     private Object PageSource;
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -35,6 +37,22 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+        countParsed = false;
+        if (Count != null) {
+            try {
+                countValue = Integer.parseInt(Count.trim());
+                countParsed = true;
+            } catch (NumberFormatException e) {
+                countValue = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the count parsed once in setCount, or fallback when it is null or not a number.
+     */
+    public int countAsInt(int fallback) {
+        return countParsed ? countValue : fallback;
     }
 
     public void setPageSource(Object PageSource) {
